While expressions are being edited, the add tile in the grid carries a selection mark just like the real images do. It shows the grey unselected icon, which suggests the tile can be picked, yet tapping it never changes the mark because the tile has its own add action. That is misleading on a screen whose whole purpose in this mode is choosing images. The add tile should show no selection mark in either mode, including when its cell was used for an image earlier. Its tap action, and the look and behaviour of ordinary image cells, should stay as they are.

Binding a cell currently makes two independent decisions. The first looks at the path: for "add" the add layout is shown and the image hidden, and for anything else it is the reverse, with the URL loaded. The second looks only at `activity.editing`: when it is true, the selection mark becomes visible, the image gets a `SelectClickListener`, and the mark's icon follows `item.isSelected()`. Nothing in that second decision asks whether the item is the add tile, so the tile is treated as one more selectable image.

The mark on that tile is dead. The only thing that handles selection is the listener on `imageView`, and for the add tile that view is `GONE`, so it receives no taps. The visible part is `addRelayLayout`, which always gets an `AddClickListener`. The user therefore sees an unselected icon that no tap on the tile will turn blue.

Take an item whose path is "add" with `isSelected()` false, while `activity.editing` is true. Today the image is hidden, the add layout is shown, and `selectView` is `VISIBLE` with `R.mipmap.picture_unselect_grey`. With the new lines the add layout is still shown and the image still hidden, but `selectView` is `GONE`. For an item with path "smile.png" that is selected, also in editing mode, both versions give a visible mark with `R.mipmap.picture_select_blue` and a `SelectClickListener` on the image.

The root cause is that the editing state belongs to image cells but is applied to every cell, so I want the structure to say that. I move the editing-dependent part into a private method, `bindEditingState`, and call it only from the branch that loads an image. The add branch hides the mark itself. The alternative is to extend the condition to something like editing and not add, but then the add tile would fall into the other half and be handed a `PreviewClickListener` for an item that has no picture to preview. It would be invisible to the user, yet it would keep the same confusion in the code.

Recycling needs care, because a cell that showed a selected image can be bound next to the add tile. Since the shared block no longer runs for that tile, its branch has to reset whatever an image binding left behind. That is why it sets the mark to `GONE` explicitly instead of just skipping it, and why it clears the image's click listener, which would otherwise keep hold of the previous expression. In the other direction nothing extra is needed: an image binding always sets the mark's visibility and the image's listener, and in editing mode it picks the icon as well.

I leave the add tile's tap alone. It could be argued that adding should be disabled while editing, but that is a product decision and not part of this defect, so `AddClickListener` is still attached on every bind. `activity.updateBottomText()` also still runs at the end for every cell, add tile included, so the bottom buttons keep following the selection count. The constructor that `ExpressionSortActivity` calls and the `getAdapterContext` method that `PreviewClickListener` uses are unaffected.

The comment at the top of the file says that a tap in editing mode toggles selection, without limiting that to images. That is already loose for the add tile, so I tighten it to speak of a tap on an image and state that the tile never shows the mark and keeps its own action in both modes. The new method's comment repeats the boundary where someone might be tempted to call it for every item.

A test should bind an "add" item with editing on and expect the mark to be `GONE`, then do the same on a cell that has just shown a selected image. It should also reuse an add cell for an unselected image in editing mode and expect the grey icon to be visible. Whether the add item stays in the list while editing is decided by the activity; it probably does, but that is worth checking by hand on the screen too.

@@ -1,8 +1,10 @@
 /*
  * Binds each expression to a grid cell whose look and tap action depend on the item and on the
  * activity's editing flag. The item whose path is "add" shows the add tile instead of an image,
- * and other items load their URL with a grey placeholder. In editing mode a tap toggles selection
- * through SelectClickListener; otherwise it opens a preview through PreviewClickListener.
+ * and other items load their URL with a grey placeholder. In editing mode a tap on an image toggles
+ * selection through SelectClickListener; otherwise it opens a preview through PreviewClickListener.
+ * The add tile cannot be selected: it never shows the selection mark, and its tap goes to
+ * AddClickListener in both modes.
  */
 package com.ixtavik.forum.activity.expression;
 
@@ -39,21 +41,11 @@
         return mContext;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, EveryBigSmileExpression item) {
-        RelativeLayout addRelayLayout = helper.getView(R.id.iv_add);
-        ImageView imageView = helper.getView(R.id.iv_pic);
-        ImageView selectView = helper.getView(R.id.iv_select);
-        // The "add" marker is the placeholder that loadPage puts at the head of page 1.
-        if (item.getPath().equals("add")){
-            addRelayLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }else {
-            addRelayLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadUrlWithOptions(imageView,item.getUrl(), ImageOptions.Companion.
-                    placeholderResBuilder(R.color.color_c3c3c3).errorRes(R.color.color_c3c3c3).build());
-        }
+    /**
+     * Binds the parts of an image cell that follow the editing flag: the selection mark and the
+     * tap action. Only for image cells; the add tile cannot be selected or previewed.
+     */
+    private void bindEditingState(EveryBigSmileExpression item, ImageView imageView, ImageView selectView) {
         if (activity.editing) {
             selectView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new SelectClickListener(this, item, selectView));
@@ -66,6 +58,27 @@
             selectView.setVisibility(View.GONE);
             imageView.setOnClickListener(new PreviewClickListener(this,item));
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, EveryBigSmileExpression item) {
+        RelativeLayout addRelayLayout = helper.getView(R.id.iv_add);
+        ImageView imageView = helper.getView(R.id.iv_pic);
+        ImageView selectView = helper.getView(R.id.iv_select);
+        // The "add" marker is the placeholder that loadPage puts at the head of page 1.
+        if (item.getPath().equals("add")){
+            addRelayLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // A recycled cell may still carry the mark and listener of the image it showed before.
+            selectView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }else {
+            addRelayLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadUrlWithOptions(imageView,item.getUrl(), ImageOptions.Companion.
+                    placeholderResBuilder(R.color.color_c3c3c3).errorRes(R.color.color_c3c3c3).build());
+            bindEditingState(item, imageView, selectView);
+        }
         addRelayLayout.setOnClickListener(new AddClickListener(this));
         // Runs on every bind, so the bottom buttons follow the selection count after any refresh.
         activity.updateBottomText();
